When a roster contact is passed between screens or processes, the copy that arrives is incomplete. Its presence state, client terminal, roster id, local contact id, owning account, friend request direction, addresses, info row values and the public, stored and needs-sync marks are all missing, so the receiver treats the contact as offline and not stored locally. The copy should hold every plain value exactly as the sender had it, including empty ones. The scratch values, the on-screen selection, the pictures and the group objects should still stay behind, and the comments should say so.

The parcel writer ends at email. Its own comment says that it writes 24 strings and that state, terminal, extraInfo and extraData are not among them. That comment understates the gap: account, type, avatarUrl, isPublic, direction, exists, infoTag, infoData and companyAddress are public fields of the same object, and neither the comment nor the end of the writer accounts for them. A contact that goes through a parcel therefore comes out looking healthy, with a name and numbers, but without much of what the rest of the program hangs on it.

The worst case is a field with a meaningful default. state starts out as the Offline value, so a contact whose presence has been set to something else arrives as offline, and nothing distinguishes that from a contact who really is offline. The boolean marks have the same problem: exists falls back to false, which reads as a statement that the contact is not stored locally, when really the information was dropped on the way.

Other code does lean on these values. The friend list compares direction with the received value to decide how to show a row, the contact sync looks at address and companyAddress, and the contact lookup fills contactId from the local database. Any of those working on a parcelled copy would take the wrong branch without an error. I infer that from how the fields are used; which screens actually pass contacts this way still has to be checked.

Take a contact with email "w@x", state set to some value other than the Offline one, contactId 42, account "1001" and isPublic true. Today the last thing written is "w@x". The copy has the email, but its state is the Offline default, contactId is 0, account is null and isPublic is false, because nothing in the parcel could set them. With the new lines "w@x" is followed by the state, the terminal, the id and so on, and the copy ends up with the same state, 42, "1001" and true.

The second example is a contact whose direction was never set and whose exists is true. Today the copy has a null direction, which happens to be right, and exists false, which is wrong. Afterwards writeString stores the null and readString gives null back, while exists goes over as 1 and is compared with 1 on the other side, so it is true. Absent strings need no special handling, since a parcel keeps null apart from the empty string.

The main design question is where the reading goes. RosterContactInfoCreator is a separate class that reads the leading strings in their fixed order, and the writer's comment makes that order a contract. I leave that sequence alone and append the new values after it. CREATOR becomes a small wrapper that lets RosterContactInfoCreator build the contact from the leading strings and then has the contact read the rest itself.

Two alternatives suggest themselves. One is to move all the reading into this class and stop using RosterContactInfoCreator, but that would repeat 24 reads that already have a home and leave two versions to drift apart. The other is to extend RosterContactInfoCreator, which keeps writer and reader in different places, and that separation is probably how the fields came to be forgotten. With writeDetails and readDetails next to each other, a mismatch in order is easy to spot.

Not everything should travel. extraInfo and extraData are described as left out of the parcel, so I treat that as intended and keep it. selected looks like the tick on a row in a list, which belongs to the screen showing it; carrying it could make a contact arrive already ticked in a different list, so it stays behind and now has a comment saying so.

photo, attachment, group and ecpGroup are objects of other types. Whether those types can be parcelled would have to be checked, and a picture or a whole group could also make the parcel much heavier than one contact should be. They stay out, as they are today, and each declaration now says that a copy does not get it. That leaves the receiver to look them up, which is what it must already do.

The order of the new values matters as much as the set. A parcel has no field names, so reading id where terminal was written would silently swap two strings, and reading an int where a string was written would shift everything that follows. Both methods go in the same sequence: state and terminal, then id, contactId and account, then the profile texts, and the three marks at the places where their fields sit. The marks go as ints of 1 or 0, which works on every platform level, unlike the newer boolean calls on Parcel.

The wrapper also has to hold up when several contacts are written one after another, as in a list. Each contact must consume exactly what it wrote, otherwise the second one starts reading in the middle of the first. The writer always puts down all of its values, null or not, and the reader always takes them all, so the position after one contact is the start of the next. This relies on RosterContactInfoCreator consuming exactly the 24 leading strings, which the present contract demands.

One consequence for callers is that RosterContactInfoCreator used directly is no longer enough to read a contact, because it would stop before the details. The platform itself looks up the CREATOR field, so ordinary intents and bundles go the right way, and CREATOR keeps its declared type. Any code that constructs RosterContactInfoCreator on its own, or a subclass with its own reader on top of this writer, would need a look; the writer's comment now states the rule. newArray is simply passed on.

A smaller effect is that an explicit null in state or terminal now arrives as null instead of turning into the default. I think that is correct, since the copy should say what the sender says, and substituting a default would hide the difference again. The comment in toString also has to change, because it claims that the parcel does not carry state and terminal. What toString prints is unaffected.

A test should fill every carried field with a distinct value, write the contact, rewind the parcel, read it back through CREATOR and compare field by field; distinct values matter because equal ones would hide a swapped pair. It should do the same with all strings null and the marks false, and with two contacts in a row, checking that the second is intact and no data is left over. Finally it should set selected, extraInfo and extraData and confirm that the copy does not have them, so that the exclusions are pinned down too.

@@ -167,6 +167,7 @@
 	
 	/**
 	 * 在线状态,是否在线
+	 * Carried in the parcel, as terminal is, so a copy keeps the value set here and not the default.
 	 */
 	public String state = PresenceStatus.Offline.getValue();
 	/**
@@ -201,8 +202,12 @@
 	/** The login account that the contact belongs to. */
 	public String account;
 	public String type;
-	/** Picture: index/file name in description, picture URL in extra. */
+	/**
+	 * Picture: index/file name in description, picture URL in extra.
+	 * Not written to the parcel.
+	 */
 	public AttachmentInfo photo;
+	/** Not written to the parcel. */
 	public AttachmentInfo attachment;
 	public String avatarUrl;
 	/** A public (service) account. */
@@ -218,8 +223,9 @@
 	public String extraText;
 	/** Friend request direction (Direction value): sent or received. */
 	public String direction;
+	/** Belongs to the screen showing the contact, so it is not written to the parcel. */
 	public boolean selected;
-	/** The roster group the contact is in. */
+	/** The roster group the contact is in. Not written to the parcel. */
 	public ContactItem group;
 	/** The contact is already stored locally. */
 	public boolean exists;
@@ -229,7 +235,7 @@
 	public String infoTag;
 	public String infoData;
 	public String companyAddress;
-	/** The roster's group. */
+	/** The roster's group. Not written to the parcel. */
 	public ContactGroup ecpGroup;
 	
 	/**
@@ -282,8 +288,7 @@
 	
 	@Override
 	public String toString() {
-		// Includes state and terminal, which the parcel does not carry, but leaves out sortKey,
-		// extraInfo and extraData.
+		// Includes state and terminal, but leaves out sortKey, extraInfo and extraData.
 		StringBuilder b = new StringBuilder();
 		b.append("[conId="+conId)
 		 .append(";fullspell="+fullSpelling)
@@ -318,9 +323,11 @@
 	}
 
 	/**
-	 * Writes 24 strings in a fixed order that the creator must mirror. state, terminal, extraInfo
-	 * and extraData are not written, so a copy read back from the parcel does not get them from
-	 * here.
+	 * Writes 24 strings in the fixed order that RosterContactInfoCreator must mirror, then the
+	 * values of writeDetails. Read a contact back through CREATOR only, since
+	 * RosterContactInfoCreator alone stops before the details.
+	 * extraInfo, extraData, selected, photo, attachment, group and ecpGroup are not written, so a
+	 * copy read back from the parcel does not get them from here.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(conId);
@@ -347,7 +354,86 @@
 		dest.writeString(sex);
 		dest.writeString(homeTel);
 		dest.writeString(email);
-	}
-	
-	public static final Parcelable.Creator CREATOR = new RosterContactInfoCreator();
+		writeDetails(dest);
+	}
+
+	/**
+	 * Writes the values that follow the leading strings. readDetails must read them in the same
+	 * order.
+	 */
+	private void writeDetails(Parcel dest) {
+		dest.writeString(state);
+		dest.writeString(terminal);
+		dest.writeString(id);
+		dest.writeInt(contactId);
+		dest.writeString(account);
+		dest.writeString(type);
+		dest.writeString(avatarUrl);
+		dest.writeInt(isPublic ? 1 : 0);
+		dest.writeString(uri);
+		dest.writeString(address);
+		dest.writeString(smsTel);
+		dest.writeString(realName);
+		dest.writeString(birthday);
+		dest.writeString(signature);
+		dest.writeString(introduction);
+		dest.writeString(extraAttribute);
+		dest.writeString(extraText);
+		dest.writeString(direction);
+		dest.writeInt(exists ? 1 : 0);
+		dest.writeInt(needsSync ? 1 : 0);
+		dest.writeString(infoLabel);
+		dest.writeString(infoTag);
+		dest.writeString(infoData);
+		dest.writeString(companyAddress);
+	}
+
+	/**
+	 * Reads what writeDetails wrote, in the same order. The parcel must stand right after the
+	 * leading strings.
+	 */
+	private void readDetails(Parcel source) {
+		state = source.readString();
+		terminal = source.readString();
+		id = source.readString();
+		contactId = source.readInt();
+		account = source.readString();
+		type = source.readString();
+		avatarUrl = source.readString();
+		isPublic = source.readInt() == 1;
+		uri = source.readString();
+		address = source.readString();
+		smsTel = source.readString();
+		realName = source.readString();
+		birthday = source.readString();
+		signature = source.readString();
+		introduction = source.readString();
+		extraAttribute = source.readString();
+		extraText = source.readString();
+		direction = source.readString();
+		exists = source.readInt() == 1;
+		needsSync = source.readInt() == 1;
+		infoLabel = source.readString();
+		infoTag = source.readString();
+		infoData = source.readString();
+		companyAddress = source.readString();
+	}
+	
+	/**
+	 * Lets RosterContactInfoCreator build the contact from the leading strings, then reads the
+	 * details that follow them.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		private final Parcelable.Creator baseCreator = new RosterContactInfoCreator();
+
+		public Object createFromParcel(Parcel source) {
+			RosterContactInfo info = (RosterContactInfo) baseCreator.createFromParcel(source);
+			info.readDetails(source);
+			return info;
+		}
+
+		public Object[] newArray(int size) {
+			return baseCreator.newArray(size);
+		}
+	};
 }
